The response handling in the explore list presenter repeats nearly the same block for every endpoint. Four challenge lists have four copies, and the event, promotion, partner, nearby and favorite-location results follow the same pattern. The few endpoints that really behave differently, such as loved events or the all-nearby map, are hard to tell from the copies, and one copy can drift from the others unnoticed. Each way of delivering a result to the view should be written once, with the endpoints that use it listed together. Everything the view receives today must stay exactly the same.

The `when` in `executeResponse` decides how each finished call reaches the view. For the event, challenge, promotion, partner, nearby and favorite-location responses it has twenty branches. Each one casts the response, opens `data`, perhaps forwards `pagination`, and then sends a list or the whole data object. Most of these branches differ from a neighbour only in the endpoint key.

The four challenge branches show this best. The loved, trending, calendar and all-challenges keys all cast to `ExploreChallengeResponse`, send `pagination` when it is not null, and pass `listChallenge` to `vRefreshGeneralData`. Nothing but the label and some formatting separates them. The two partner branches are identical in the same way, and so are three of the four nearby branches and the two favorite-location branches that list and remove places.

The repetition matters because a few branches do differ, and on purpose as far as I can tell. Loved events ignore any pagination and send only a non-null list. Trending events pass the data object to `vRefreshApiResponse`. The all-nearby map key never forwards pagination. Among twenty similar blocks, a reader has to compare bodies line by line to find these cases, and someone who changes one copy can easily miss the others.

I want each distinct delivery written once and named, with the `when` reduced to a routing table for these responses. Counting distinct behaviours gives eleven: three for events, one for challenges, three for promotions, one for partners, two for nearby results and one for favorite locations. Each becomes a private function that takes the endpoint key and an already typed response, and the keys that share a behaviour share one `when` entry.

A smaller step would be to join the labels and leave the bodies inline. That removes the copies, but the exceptions would still be told apart only by reading nested `apply` blocks. With named functions such as `pushEventPage` and `pushLovedEvents`, the difference between two event keys is readable in the routing itself. A future key that behaves like an existing one then needs only a label there, next to its request method.

I also consider one generic function for every response that carries a page. The bodies look alike, but the rows are in `list`, `listChallenge`, `listPromotion` or `listNearby`, depending on the response class. A shared function would need a common interface on those classes, or extra parameters that pull out the pagination and the rows. The first reaches outside this file and the second hides a two-line body behind lambdas, so one function per response type is the better trade.

The casts stay in the routing entries instead of moving into the functions. Most of these branches use `as`, which throws `ClassCastException` for a response of another type, while trending promotions and the favorite-location branches use `as?` and skip quietly. That is a real difference between endpoints, so it should be visible beside the key. For the safe casts, the function is called through `?.let`, so a mismatched response still produces no view call.

Null lists need care, because the present branches do not agree on them. The all-events branch calls `vRefreshGeneralData` with `this.list` even when that list is null. Loved events, the all and loved promotion lists, and the favorite-location results check the list first and send nothing when it is null. The calendar promotion branch passes `listPromotion` without a check. I keep each rule as it is, and this is why promotions need separate functions for the page form and for the bare list.

Take the all-events key with a response whose `data` holds a non-null pagination P and a list of three events. Today the view receives `vRefreshPagination` with P and then `vRefreshGeneralData` with the three events. Under the new routing the same key goes to `pushEventPage`, which makes the same two calls in the same order. If P is null, only the second call happens, both before and after. The calendar key takes the same function and gives the same results as its present branch.

Now take the loved-events key with the same response. The present branch goes straight to `data?.list`, so the view gets the three events and never sees P. `pushLovedEvents` does the same, with a single `vRefreshGeneralData` call. If the list is null, this key sends nothing, whereas the all-events key would still call `vRefreshGeneralData` with null. Joining those two keys would therefore change results, so they stay apart.

It is tempting to fix the missing pagination while I am here, since the fragment requests loved events and loved promotions by page number. I leave it alone. Whether the view would handle page information for those keys still has to be checked, and a restructuring that also changes what the view receives is hard to review. Once the exceptions have their own functions, that question becomes a small, separate decision.

Several comments have to follow the structure. The note on the partner request speaks of branches of the same shape, the one on the all-challenges request speaks of several `ExploreChallengeResponse` branches, and the one on removing a favorite location speaks of branch bodies that behave the same. All three should say that the keys share one branch. The header should also mention the push functions. The remarks inside the old branches that still hold, such as rows living in `listChallenge`, move with the code.

Callers see no difference. The request methods keep their names, parameters and endpoint keys, so the fragment's calls compile and behave as before. The new functions are private, so they add nothing to the presenter's interface. The keys themselves must be carried over exactly, because a mistyped label would match no branch and the result would be lost without any error. That is the main risk of this rewrite.

A test should drive `executeResponse` once for each of the twenty keys and compare the recorded view calls, including their order and the key passed with them. It should cover a null pagination, a null list and a null `data`, because the first two are where the behaviours diverge. It should also pass a response of the wrong type and check that the all-events key throws while the trending-promotions key makes no view call. With those cases fixed, a key routed to the wrong function would fail clearly.

@@ -3,8 +3,10 @@
  * request method registers an endpoint key with initApi. The lambda it passes receives that key
  * and the interactor, and hands the interactor's call to runApi, sometimes with an extra options
  * value. Results come back through executeResponse. It first calls the base presenter's handler,
- * then picks a branch by the same key string, casts the response and pushes pagination and list
- * data to the view. The key given to initApi and the branch label must match character for
+ * then picks a branch by the same key string and casts the response. Event, challenge, promotion,
+ * partner, nearby and favorite location results go through the push functions, which send them to
+ * the view; other responses are handled inside their branch. Keys that deliver their result the
+ * same way share one branch. The key given to initApi and the branch label must match character for
  * character, because a key with no label reaches no branch here.
  */
 package app.deli.com.snapble.ui.main.explore_all_list.presenter
@@ -92,8 +94,8 @@
     }
 
     override fun pPerformServerGetAllListPartner(param: ExploreFilterRequest.ExploreFilterParam) {
-        // All partners and followed partners use branches of the same shape: a
-        // PartnerExploreResponse, pagination first, then the list.
+        // All partners and followed partners share one branch in executeResponse, so both must
+        // answer with PartnerExploreResponse: pagination first, then the list.
         initApi("ENDPOINT_SERVER_GET_LIST_ALL_PARTNER") { method: String, interactor: I -> runApi(method, interactor.iPerformServerGetAllListPartner(param)) }
     }
 
@@ -142,34 +144,10 @@
     override fun <T> executeResponse(method: String, response: T, options: Any?, isFromPush: Boolean?, vararg arr: String) {
         super.executeResponse(method, response, options, isFromPush, *arr)
         when(method) {
-            "ENDPOINT_SERVER_GET_ALL_LIST_EVENT_EXPLORE" -> { (response as AllEventExploreResponse).apply {
-                this.data?.apply {
-                    // When pagination is null only the list is sent, so the view can receive rows
-                    // with no page info.
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    getView()?.vRefreshGeneralData(method, this.list)
-                }
-            } }
-            "ENDPOINT_SERVER_GET_LIST_EVENT_EXPLORE_TRENDING" -> { (response as AllEventExploreResponse).apply {
-                this.data?.apply {
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    // Passes the data object itself rather than its list.
-                    getView()?.vRefreshApiResponse(method, this)
-                }
-            } }
-            "ENDPOINT_SERVER_GET_LIST_EVENT_EXPLORE_LOVED" -> { (response as AllEventExploreResponse).apply {
-                // Only the list is null-checked here; any pagination in the response is ignored.
-                this.data?.list?.apply {
-                    getView()?.vRefreshGeneralData(method, this)
-                }
-            } }
-            "ENDPOINT_SERVER_GET_LIST_EVENT_EXPLORE_CALENDAR" -> { (response as AllEventExploreResponse).apply {
-                this.data?.apply {
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    getView()?.vRefreshGeneralData(method, this.list)
-
-                }
-            } }
+            "ENDPOINT_SERVER_GET_ALL_LIST_EVENT_EXPLORE",
+            "ENDPOINT_SERVER_GET_LIST_EVENT_EXPLORE_CALENDAR" -> pushEventPage(method, response as AllEventExploreResponse)
+            "ENDPOINT_SERVER_GET_LIST_EVENT_EXPLORE_TRENDING" -> pushEventData(method, response as AllEventExploreResponse)
+            "ENDPOINT_SERVER_GET_LIST_EVENT_EXPLORE_LOVED" -> pushLovedEvents(method, response as AllEventExploreResponse)
             "ENDPOINT_SERVER_GET_LIST_EVENT_DAYS_EXPLORE_CALENDAR", "ENDPOINT_SERVER_GET_LIST_PROMOTION_DAYS_EXPLORE_CALENDAR" -> { (response as? AllEventDaysExploreResponse)?.apply {
                 this.data?.apply {
                     // `options` is passed on when it is an Int. For the event-days key it is the
@@ -179,32 +157,10 @@
                     if (type != null) getView()?.vRefreshGeneralData(method, this.list, type) else getView()?.vRefreshGeneralData(method, this.list)
                 }
             } }
-            "ENDPOINT_SERVER_GET_LIST_CHALLENGE_EXPLORE_LOVED" -> { (response as ExploreChallengeResponse).apply {
-                (this.data)?.apply {
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    // Challenge responses keep their rows in listChallenge, not list, in every
-                    // challenge branch below.
-                    getView()?.vRefreshGeneralData(method, this.listChallenge)
-                }
-            } }
-            "ENDPOINT_SERVER_GET_LIST_CHALLENGE_EXPLORE_TRENDING" -> { (response as ExploreChallengeResponse).apply {
-                this.data?.apply {
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    getView()?.vRefreshGeneralData(method, this.listChallenge)
-                }
-            } }
-            "ENDPOINT_SERVER_GET_LIST_CHALLENGE_EXPLORE_CALENDAR" -> { (response as ExploreChallengeResponse).apply {
-                this.data?.apply {
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    getView()?.vRefreshGeneralData(method, this.listChallenge)
-                }
-                } }
-            "ENDPOINT_SERVER_GET_ALL_LIST_CHALLENGE_EXPLORE" -> { (response as ExploreChallengeResponse).apply {
-                this.data?.apply {
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    getView()?.vRefreshGeneralData(method, this.listChallenge)
-                }
-            } }
+            "ENDPOINT_SERVER_GET_LIST_CHALLENGE_EXPLORE_LOVED",
+            "ENDPOINT_SERVER_GET_LIST_CHALLENGE_EXPLORE_TRENDING",
+            "ENDPOINT_SERVER_GET_LIST_CHALLENGE_EXPLORE_CALENDAR",
+            "ENDPOINT_SERVER_GET_ALL_LIST_CHALLENGE_EXPLORE" -> pushChallengePage(method, response as ExploreChallengeResponse)
             "ENDPOINT_SERVER_POST_ACCEPT_CHALLENGES_CHALLENGES" -> { (response as ChallengeResponse).apply {
                 this.data?.challenge?.apply {
                     // The challenge and the caller's options are forwarded together, so whatever
@@ -212,30 +168,10 @@
                     getView()?.vRefreshApiResponse(method, this, options)
                 }
             } }
-            "ENDPOINT_SERVER_GET_LIST_PROMOTION_EXPLORE_TRENDING" -> { (response as? ExplorePromotionResponse)?.apply {
-                this.data?.apply {
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    getView()?.vRefreshApiResponse(method, this)
-                }
-            } }
-            "ENDPOINT_SERVER_GET_ALL_LIST_PROMOTION_EXPLORE" -> { (response as ExplorePromotionResponse).apply {
-                this.data?.apply {
-                    // listPromotion is null-checked before the call. The calendar branch below
-                    // passes listPromotion without that check.
-                    this.listPromotion?.let { getView()?.vRefreshGeneralData(method, it) }
-                }
-            } }
-            "ENDPOINT_SERVER_GET_LIST_PROMOTION_EXPLORE_LOVED" -> { (response as ExplorePromotionResponse).apply {
-                this.data?.apply {
-                    this.listPromotion?.let { getView()?.vRefreshGeneralData(method, it) }
-                }
-            } }
-            "ENDPOINT_SERVER_GET_LIST_PROMOTION_EXPLORE_CALENDAR" -> { (response as ExplorePromotionResponse).apply {
-                this.data?.apply {
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    getView()?.vRefreshGeneralData(method, this.listPromotion)
-                }
-            } }
+            "ENDPOINT_SERVER_GET_LIST_PROMOTION_EXPLORE_TRENDING" -> (response as? ExplorePromotionResponse)?.let { pushPromotionData(method, it) }
+            "ENDPOINT_SERVER_GET_ALL_LIST_PROMOTION_EXPLORE",
+            "ENDPOINT_SERVER_GET_LIST_PROMOTION_EXPLORE_LOVED" -> pushPromotionList(method, response as ExplorePromotionResponse)
+            "ENDPOINT_SERVER_GET_LIST_PROMOTION_EXPLORE_CALENDAR" -> pushPromotionPage(method, response as ExplorePromotionResponse)
             "ENDPOINT_SERVER_GET_HOME_SEARCHING_ALL" -> { (response as? TypeSearchingResponse)?.apply {
                 this.data?.apply {
                     this.pagination?.let { getView()?.vRefreshPagination(method, it) }
@@ -244,51 +180,19 @@
                     getView()?.vRefreshGeneralData(method, this.results)
                 }
             } }
-            "ENDPOINT_SERVER_GET_LIST_ALL_PARTNER" -> { (response as PartnerExploreResponse).apply {
-                this.data?.apply {
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    getView()?.vRefreshGeneralData(method, this.list)
-                }
-            } }
-            "ENDPOINT_SERVER_GET_LIST_ALL_PARTNER_FOLLOWING" -> { (response as PartnerExploreResponse).apply {
-                this.data?.apply {
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    getView()?.vRefreshGeneralData(method, this.list)
-                }
-            } }
+            "ENDPOINT_SERVER_GET_LIST_ALL_PARTNER",
+            "ENDPOINT_SERVER_GET_LIST_ALL_PARTNER_FOLLOWING" -> pushPartnerPage(method, response as PartnerExploreResponse)
             "ENDPOINT_SERVER_GET_LIST_CATEGORY_FILTER", "ENDPOINT_SERVER_GET_LIST_CATEGORY_FILTER_PROMOTION", "ENDPOINT_SERVER_GET_LIST_CATEGORY_FILTER_CHALLENGE", "ENDPOINT_SERVER_GET_LIST_CATEGORY_FILTER_PARTNER" -> { (response as CategoryFilterResponse).apply {
                 this.data?.apply {
                     this.list?.let { getView()?.vRefreshGeneralData(method, it) }
                 }
             } }
-            "ENDPOINT_SERVER_GET_LIST_PROMOTION_EXPLORE_NEARBY" -> { (response as ExploreNearbyResponse).apply {
-                this.data?.apply {
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    getView()?.vRefreshGeneralData(method, this.listNearby)
-                }
-            } }
-            "ENDPOINT_SERVER_GET_LIST_EVENT_EXPLORE_NEARBY" -> { (response as ExploreNearbyResponse).apply {
-                this.data?.apply {
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    getView()?.vRefreshGeneralData(method, this.listNearby)
-                }
-            } }
-            "ENDPOINT_SERVER_GET_LIST_ALL_NEARBY_ON_MAP" -> { (response as ExploreNearbyResponse).apply {
-                this.data?.apply {
-                    getView()?.vRefreshGeneralData(method, this.listNearby)
-                }
-            } }
-            "ENDPOINT_SERVER_GET_LIST_PARTNER_EXPLORE_NEARBY" -> { (response as ExploreNearbyResponse).apply {
-                this.data?.apply {
-                    this.pagination?.let { getView()?.vRefreshPagination(method, it) }
-                    getView()?.vRefreshGeneralData(method, this.listNearby)
-                }
-            } }
-            "ENDPOINT_SERVER_GET_LIST_FAVORITE_PLACES" -> { (response as? FavoriteLocationResponse)?.apply {
-                this.data?.apply {
-                    this.list?.let { getView()?.vRefreshGeneralData(method, it) }
-                }
-            } }
+            "ENDPOINT_SERVER_GET_LIST_PROMOTION_EXPLORE_NEARBY",
+            "ENDPOINT_SERVER_GET_LIST_EVENT_EXPLORE_NEARBY",
+            "ENDPOINT_SERVER_GET_LIST_PARTNER_EXPLORE_NEARBY" -> pushNearbyPage(method, response as ExploreNearbyResponse)
+            "ENDPOINT_SERVER_GET_LIST_ALL_NEARBY_ON_MAP" -> pushNearbyList(method, response as ExploreNearbyResponse)
+            "ENDPOINT_SERVER_GET_LIST_FAVORITE_PLACES",
+            "ENDPOINT_SERVER_DELETE_REMOVE_FAVORITE_PLACES" -> (response as? FavoriteLocationResponse)?.let { pushFavoriteLocations(method, it) }
             "ENDPOINT_SERVER_DELETE_ADD_NEW_FAVORITE_PLACES" -> { (response as? FavoriteLocationResponse)?.apply {
                 // favoriteResponse keeps the outer response reachable, because inside run below,
                 // this refers to the location data.
@@ -305,14 +209,88 @@
                     getView()?.vOnCallApiSuccess(method, bytes)
                 }
                 } }
-            "ENDPOINT_SERVER_DELETE_REMOVE_FAVORITE_PLACES" -> { (response as? FavoriteLocationResponse)?.apply {
-                // The removal reply is handled like the favorites list reply: only a non-null list
-                // is forwarded.
-                this.data?.apply {
-                    this.list?.let { getView()?.vRefreshGeneralData(method, it) }
-                }
-            } }
-        }
+        }
+    }
+
+    // Each push function below is the only place that decides how its kind of result reaches the
+    // view. The Page functions send pagination when present and then the rows, the Data functions
+    // send the whole data object instead of the rows, and the others send rows only.
+
+    private fun pushEventPage(method: String, response: AllEventExploreResponse) {
+        response.data?.apply {
+            // When pagination is null only the list is sent, so the view can receive rows
+            // with no page info.
+            this.pagination?.let { getView()?.vRefreshPagination(method, it) }
+            getView()?.vRefreshGeneralData(method, this.list)
+        }
+    }
+
+    private fun pushEventData(method: String, response: AllEventExploreResponse) {
+        response.data?.apply {
+            this.pagination?.let { getView()?.vRefreshPagination(method, it) }
+            // Passes the data object itself rather than its list.
+            getView()?.vRefreshApiResponse(method, this)
+        }
+    }
+
+    private fun pushLovedEvents(method: String, response: AllEventExploreResponse) {
+        // Only a non-null list is sent; any pagination in the response is ignored.
+        response.data?.list?.let { getView()?.vRefreshGeneralData(method, it) }
+    }
+
+    private fun pushChallengePage(method: String, response: ExploreChallengeResponse) {
+        response.data?.apply {
+            this.pagination?.let { getView()?.vRefreshPagination(method, it) }
+            // Challenge responses keep their rows in listChallenge, not list.
+            getView()?.vRefreshGeneralData(method, this.listChallenge)
+        }
+    }
+
+    private fun pushPromotionPage(method: String, response: ExplorePromotionResponse) {
+        response.data?.apply {
+            this.pagination?.let { getView()?.vRefreshPagination(method, it) }
+            // Unlike pushPromotionList, this passes listPromotion on even when it is null.
+            getView()?.vRefreshGeneralData(method, this.listPromotion)
+        }
+    }
+
+    private fun pushPromotionData(method: String, response: ExplorePromotionResponse) {
+        response.data?.apply {
+            this.pagination?.let { getView()?.vRefreshPagination(method, it) }
+            getView()?.vRefreshApiResponse(method, this)
+        }
+    }
+
+    private fun pushPromotionList(method: String, response: ExplorePromotionResponse) {
+        // Only a non-null listPromotion is sent; any pagination in the response is ignored.
+        response.data?.listPromotion?.let { getView()?.vRefreshGeneralData(method, it) }
+    }
+
+    private fun pushPartnerPage(method: String, response: PartnerExploreResponse) {
+        response.data?.apply {
+            this.pagination?.let { getView()?.vRefreshPagination(method, it) }
+            getView()?.vRefreshGeneralData(method, this.list)
+        }
+    }
+
+    private fun pushNearbyPage(method: String, response: ExploreNearbyResponse) {
+        response.data?.apply {
+            this.pagination?.let { getView()?.vRefreshPagination(method, it) }
+            getView()?.vRefreshGeneralData(method, this.listNearby)
+        }
+    }
+
+    private fun pushNearbyList(method: String, response: ExploreNearbyResponse) {
+        // Sends no pagination, but does pass listNearby on even when it is null.
+        response.data?.apply {
+            getView()?.vRefreshGeneralData(method, this.listNearby)
+        }
+    }
+
+    private fun pushFavoriteLocations(method: String, response: FavoriteLocationResponse) {
+        // The removal reply is handled like the favorites list reply: only a non-null list
+        // is forwarded.
+        response.data?.list?.let { getView()?.vRefreshGeneralData(method, it) }
     }
 
     override fun pPerformServerGetListPromotionDaysCalendar(second: Long) {
@@ -340,8 +318,8 @@
     }
 
     override fun pPerformServerGetAllListChallenge(param: ExploreFilterRequest.ExploreFilterParam) {
-        // The all, calendar and trending challenge lists all use ExploreChallengeResponse branches
-        // that report pagination before listChallenge.
+        // The all, calendar, trending and loved challenge keys share one branch in
+        // executeResponse, which reports pagination before listChallenge.
         initApi("ENDPOINT_SERVER_GET_ALL_LIST_CHALLENGE_EXPLORE") { method: String, interactor: I -> runApi(method, interactor.iPerformServerGetAllListChallenge(param)) }
     }
 
@@ -359,7 +337,7 @@
     }
 
     override fun pPerformServerDeleteFavoriteLocation(param: ModifiedFavoriteRequest.ModifiedFavoriteParam) {
-        // Removal and listing use different keys but branch bodies that behave the same.
+        // Removal and listing use different keys but share one branch in executeResponse.
         initApi("ENDPOINT_SERVER_DELETE_REMOVE_FAVORITE_PLACES") { method: String, interactor: I -> runApi(method, interactor.iPerformServerDeleteFavoriteLocation(param))}
     }
 
